The live preview on the intro screen can be driven only by tapping rail rows. When the focusable preview overlay has focus, a remote's channel up/down or media next/previous keys do nothing, so a TV user has to leave the preview and hunt through the rail to try the next channel. The rail also never shows which channel is playing in the preview: after a tap or any other change the rows look the same. The preview should zap through the visible channels with those keys, and the playing channel's row should be marked and kept in view.

Today `bind` gives the preview overlay a single behaviour, a click listener that asks the preview for `current` and either opens it with `fullscreen` or shows the "choose a channel first" toast. The overlay is focusable and clickable, so on a D-pad device it can take focus. Once it has focus, though, nothing handles channel or media keys, and they fall through to whatever else is listening. The only way to change the previewed channel is the row click listener. For a new channel it calls `play` on the preview, stores the id in the owner's `selectedId` and puts the name in `title`.

The second gap follows from the same listener. It changes the preview, the selection field and the title, but it never touches the rail rows. The row that is now playing looks exactly like its neighbours, and nothing in the rail tells the user which of the sixteen or so rows is in the preview. `unifySelection` restyles every child of the category scroll and of the rail with `flatSelection` and the accent colour. That styling is probably a state-driven drawable, so a row's selected state is the natural way to show "playing here". Whether `flatSelection` really keys on the selected state still has to be checked.

The play-select-title sequence will now run from two places, a row tap and a key press, so I pull it into one helper, `playInPreview`, that also marks the playing row. The row listener keeps its branch unchanged: the same id as `current` still goes to `fullscreen`, and anything else now calls the helper. The order of the three reflective steps stays as it was. If `play` throws, `selectedId` and the title are still left alone and the existing `failure` toast appears.

The marking itself goes in `markPlaying`. It walks the children of the rail's first child and looks only at rows that carry a `BOUND` tag. A bound row is selected exactly when its channel id equals the given id and is not empty. Unbound rows are left alone on purpose, because they failed the number/name checks in `bind` and this code has no claim on them. I use `setSelected` rather than changing colours by hand, so the theme's own drawables decide how "playing" looks. Selection also carries through to accessibility services.

Marking has to happen in two situations. One is right after the preview changes. The other is on every `bind`, because the owner rebuilds rows when the page or theme changes, and a fresh row has no selected state even though the preview keeps playing. The per-row loop in `bind` skips rows already bound to the same JSONObject, so the mark cannot ride on that loop. It runs as a separate pass after the loop and reads the owner's `selectedId`. That field is what the row listener writes, and the new key path writes it too, so it tracks the previewed channel in every flow this class controls. I read it through `PrincePlayerIntro.get` instead of invoking `current`, so no reflective exception can reach `bind`. If the field is not a String or is empty, all bound rows are cleared. The `bind` javadoc claims every step is tag-guarded, and that is no longer true for this pass, so I correct it and the class header.

For the keys I attach an `OnKeyListener` to the overlay when it is created, inside the same one-time block as the click listener, so rebinding never stacks a second one. Channel up and media next move one channel forward, and channel down and media previous move one back. Those four keys are consumed while the overlay has focus. D-pad up and down are deliberately left out, because taking them would trap focus on the overlay and break navigation to the rail. Only `ACTION_DOWN` with a repeat count of zero does any work. Holding a key would otherwise fire `play` many times a second, and every call would restart the stream.

The listener takes `preview` and `rail` from the first `bind`, exactly as the click listener already takes `preview`. Callers pass a fixed rail and frame per screen, so those should stay valid. `visibleChannels` is different. The rail is paged by `offset`, and the array probably changes whenever the page does. So `zap` reads `visibleChannels` from the owner at key time rather than using the array captured at creation. Otherwise, after a page change, the keys would step through a page the user no longer sees.

`zap` finds the index of the current channel's id in the visible array. From there it walks `delta` steps at a time and skips entries that are null or have an empty id, the same test `bind` applies before binding a row. It plays the first playable channel it finds. If nothing is playing, or the playing channel is not on this page, the walk starts just outside the array: from the first playable channel going forward, or from the last going backward. At either end of the page it does nothing, rather than wrapping. Wrapping inside a single page would jump from the last visible row to the first, which is not what channel-up means on a longer list.

Take visible channels with ids "a", "" and "c", and "a" in the preview. Today a channel-up press on the focused overlay is not handled here, and the preview stays on "a". With the change, the index is 0 and position 1 is skipped for its empty id. Position 2 plays "c", `selectedId` becomes "c", the title shows c's name, and c's row becomes selected while a's row is cleared. A second channel-up finds index 2, and the walk stops at position 3 without touching the preview.

For a row tap with offset 20, the row showing "23" still maps to index 2, as the existing comment says. Before, tapping it played that channel and changed the title, and the rail looked the same. Now that row is also selected, and any previously selected bound row is cleared.

When the mark moves because of a key press, the new row may be scrolled out of sight. So `markPlaying` can reveal the row. If the row's top is above the rail's scroll position, or its bottom is below the visible bottom, it smooth-scrolls so the row sits near the middle, and `ScrollView` clamps that offset. The refresh during `bind` passes `false`, so a rebuild never moves the user's scroll position. A tap on a row that is already fully visible causes no scroll. A tap on a half-hidden row scrolls it into view, which seems right for the row that is now playing.

A reflective failure in the key path shows the same `failure` toast as the click paths, and the key is still consumed. `bind` itself gains no new exception. `fillWindow`, the overlay background logic, `compactRow` and the row-matching rules are not touched. The calls from the three call sites keep the same signature.

Tests should pin down the key mapping: forward for channel up and media next, backward for the other two, and unrelated keys not consumed. They should check that repeats and `ACTION_UP` are consumed without playing, that empty-id entries are skipped, and that the walk stops at both ends of the page. They should cover the start from outside the page in both directions. Finally, after `bind` only bound rows matching `selectedId` are selected, and a rebuilt row regains the mark without the rail scrolling.

@@ -2,10 +2,12 @@
  * Adds channel-preview controls to the intro screen when the theme is selected, working on an
  * owner object whose private members it reaches by name and by reflection. It restyles selection
  * in the category and channel scroll lists and makes the preview surface fill its frame. It then
- * lays a focusable overlay over the preview that opens the current channel full screen. Each rail
- * row is tied to its channel JSON, so a first tap plays that channel in the preview and a tap on
- * the channel already playing opens it full screen. Work done once is recorded in view tags, so
- * repeated bind calls only touch what changed.
+ * lays a focusable overlay over the preview that opens the current channel full screen and, while
+ * focused, steps the preview through the visible channels with the channel and media next or
+ * previous keys. Each rail row is tied to its channel JSON, so a first tap plays that channel in
+ * the preview and a tap on the channel already playing opens it full screen; the row playing in
+ * the preview is marked as selected. Work done once is recorded in view tags, so repeated bind
+ * calls only touch what changed, apart from the playing-row mark, which is refreshed each time.
  */
 package com.selrivel.app;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,7 +39,9 @@
 
     /**
      * Expected to be called again whenever the rail or theme changes; each step checks its own tag
-     * so reruns are cheap and do not stack listeners or overlays.
+     * so reruns are cheap and do not stack listeners or overlays. The playing-row mark is the
+     * exception: it is reapplied from the owner's selectedId on every call, because rebuilt rows
+     * lose it.
      */
     static void bind(Activity activity, Object owner, FrameLayout livePreview,
             ScrollView rail) {
@@ -65,6 +70,19 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                 } catch (ReflectiveOperationException ignored) { failure(activity); }
+            });
+            // While the overlay has focus, channel and media next/previous keys zap the preview
+            // through the visible channels; held keys are ignored after the first press so the
+            // stream is not restarted many times a second.
+            overlay.setOnKeyListener((view, keyCode, event) -> {
+                int delta = zapStep(keyCode);
+                if (delta == 0) return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+                    return true;
+                try {
+                    zap(owner, preview, rail, delta);
+                } catch (ReflectiveOperationException ignored) { failure(activity); }
+                return true;
             });
             // The index is 1 when a child already exists, putting the overlay directly above the
             // first child (the surface) and under any later ones; on an empty frame it becomes
@@ -138,14 +156,94 @@
                             .equals(((JSONObject) current).optString("id"))) {
                         fullscreen(owner, channel);
                     } else {
-                        invoke(preview, "play", new Class[]{JSONObject.class}, channel);
-                        set(owner, "selectedId", channel.optString("id"));
-                        Object title = PrincePlayerIntro.get(owner, "title");
-                        if (title instanceof TextView)
-                            ((TextView) title).setText(channel.optString("name"));
+                        playInPreview(owner, preview, rail, channel);
                     }
                 } catch (ReflectiveOperationException ignored) { failure(activity); }
             });
+        }
+        // Rows the owner rebuilt carry no selected state, so the mark is refreshed from the
+        // owner's selection on every bind without moving the rail's scroll position.
+        Object selected = PrincePlayerIntro.get(owner, "selectedId");
+        markPlaying(rail, selected instanceof String ? (String) selected : "", false);
+    }
+
+    /**
+     * Maps channel up and media next to one step forward and channel down and media previous to
+     * one step back; every other key gives 0 and is left to other handlers.
+     */
+    private static int zapStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP: case KeyEvent.KEYCODE_MEDIA_NEXT: return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN: case KeyEvent.KEYCODE_MEDIA_PREVIOUS: return -1;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Moves the preview delta places through the visible channels from the one playing now,
+     * skipping entries without an id; at either end of the page it leaves the preview as it is.
+     * The channel array is read from the owner on each call because paging replaces it.
+     */
+    private static void zap(Object owner, Object preview, ScrollView rail, int delta)
+            throws ReflectiveOperationException {
+        Object channels = PrincePlayerIntro.get(owner, "visibleChannels");
+        if (!(channels instanceof JSONArray)) return;
+        JSONArray all = (JSONArray) channels;
+        Object current = invoke(preview, "current", new Class[0]);
+        int index = indexOf(all, current instanceof JSONObject
+                ? ((JSONObject) current).optString("id") : "");
+        // With nothing playing, or a channel from another page, the first key press starts from
+        // the first playable channel going forward or from the last one going back.
+        int from = index < 0 ? (delta > 0 ? -1 : all.length()) : index;
+        for (int i = from + delta; i >= 0 && i < all.length(); i += delta) {
+            JSONObject next = all.optJSONObject(i);
+            if (next == null || next.optString("id").isEmpty()) continue;
+            playInPreview(owner, preview, rail, next);
+            return;
+        }
+    }
+
+    /** Returns the position of the channel with the given id, or -1 for an empty or unknown id. */
+    private static int indexOf(JSONArray all, String id) {
+        if (id.isEmpty()) return -1;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject channel = all.optJSONObject(i);
+            if (channel != null && id.equals(channel.optString("id"))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Plays a channel in the preview, records it as the owner's selection, shows its name in the
+     * title and marks its rail row, scrolling the row into view when it is not fully visible.
+     */
+    private static void playInPreview(Object owner, Object preview, ScrollView rail,
+            JSONObject channel) throws ReflectiveOperationException {
+        invoke(preview, "play", new Class[]{JSONObject.class}, channel);
+        set(owner, "selectedId", channel.optString("id"));
+        Object title = PrincePlayerIntro.get(owner, "title");
+        if (title instanceof TextView)
+            ((TextView) title).setText(channel.optString("name"));
+        markPlaying(rail, channel.optString("id"), true);
+    }
+
+    /**
+     * Selects the bound row whose channel has the given id and clears every other bound row;
+     * rows that were never bound are left as the owner made them. With reveal set, a marked row
+     * outside the visible part of the rail is scrolled towards the middle.
+     */
+    private static void markPlaying(ScrollView rail, String id, boolean reveal) {
+        if (!(rail.getChildAt(0) instanceof ViewGroup)) return;
+        ViewGroup rows = (ViewGroup) rail.getChildAt(0);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            Object bound = row.getTag(BOUND);
+            if (!(bound instanceof JSONObject)) continue;
+            boolean playing = !id.isEmpty() && id.equals(((JSONObject) bound).optString("id"));
+            row.setSelected(playing);
+            if (playing && reveal && (row.getTop() < rail.getScrollY()
+                    || row.getBottom() > rail.getScrollY() + rail.getHeight()))
+                rail.smoothScrollTo(0, row.getTop() - (rail.getHeight() - row.getHeight()) / 2);
         }
     }
 
